When a held review goes stale, the payments panel can only learn that it no longer matches. It cannot learn why. The gate only yields true or false, so the user sees a stale review with no hint of the cause: the batch was edited, the debtor profile changed, a beneficiary was removed, or a beneficiary's name, IBAN or BIC moved on.

We want a short, readable reason for staleness that names the first thing that no longer matches. It should pair with the existing check the same way the blocked reason pairs with the generation gate. The current true/false answers must stay exactly as they are.

Today `isCurrent` answers one question in one pass. It returns false when the review or batch is null, when the batch id differs, or when the update stamp differs. It also returns false when the debtor profile no longer matches the reviewed debtor name and IBAN, or when any reviewed line's beneficiary is missing or has a different name, IBAN or BIC. Every one of those exits collapses into the same `false`, so whatever the caller shows can only say "out of date".

This file already has the right pattern for this. `canGenerate` and `blockedReason` test the same conditions, and `blockedReason` is documented as null exactly when `canGenerate` is true. It names the first unmet condition in a fixed order. The staleness check deserves the same pairing: a `staleReason` that is null exactly when the review is current, and otherwise names the first mismatch.

The safest way to guarantee that pairing is to make `isCurrent` a one-liner: `staleReason(...) == null`. Keeping two copies of the comparison logic, one returning booleans and one returning text, would invite the two to drift. If they drifted, a caller could see a review called stale with no reason, or a reason for a review called current. `blockedReason` and `canGenerate` are written as two parallel bodies today. For staleness the checks are longer and include a loop, so I prefer a single source of truth here.

The order of checks mirrors the old short-circuit order. A null review gives "Review the draft first.", the same text `blockedReason` uses for the same situation. A null batch gives "No payment batch is selected." A different batch id gives "The review belongs to another payment batch." A changed stamp gives "The payment batch changed after it was reviewed." I keep `review.getBatchId().equals(batch.getId())` and the `!=` comparison on `getBatchUpdatedAt()` and `getUpdatedAt()` exactly as written, so the same inputs reach the same branch as before. Splitting the batch checks into separate ifs only changes which message is produced. It does not change whether one is produced.

The debtor comparison moves into a private helper. Its result is a sentence rather than a boolean, and the branching for the null profile case reads better on its own. With no profile, the old expression treats the review as current only if `review.getDebtorName()` is null. The helper returns null in that case and "No debtor profile is selected any more." otherwise.

With a profile, the old expression required both `Objects.equals` on the debtor name and `Objects.equals` on the IBAN. The helper checks the name first. If the reviewed name was null, the review found no debtor, so the profile is new since then. Otherwise the debtor was renamed. The IBAN is checked next. I deliberately do not print the IBAN in the debtor message. `companyLine` only ever shows it through `PaymentsFormat.maskIban`, and a stale notice is no place to widen that exposure.

Beneficiaries get a second helper that takes the reviewed line and the workspace's current beneficiary. It refers to the beneficiary by the name it had at review time, in the same curly quotes that `comparisonLine` and `bankDetailText` already use. A missing beneficiary gives "“X” was removed after the review."

A renamed one gives "“X” was renamed to “Y” after the review." If the current name is null, printing "null" in quotes would be silly, so that case falls back to "“X” was renamed after the review." Changed bank details are reported IBAN first, then BIC, without values. The bank-detail review is the place where full before/after values are shown, after a fresh review.

The loop in `staleReason` walks `review.getLines()` in order and returns the first non-null helper result. That keeps "first mismatch in line order" well defined. A review with no lines still passes the loop, as the old comment noted. `Objects.equals` keeps treating two nulls as equal, which matters for beneficiaries without a BIC.

Two concrete cases. First, a review whose batch id matches but whose `getBatchUpdatedAt()` differs from the batch's `getUpdatedAt()`. Today `isCurrent` gives false. Afterwards it still gives false, and `staleReason` gives "The payment batch changed after it was reviewed."

Second, a review with matching batch and debtor whose second line points at a beneficiary reviewed as "Supplier A". In the workspace, that beneficiary now has the same name and a different IBAN. Today `isCurrent` gives false at the IBAN comparison. Afterwards it still gives false, and the reason is "The IBAN of “Supplier A” changed after the review." If the first line's beneficiary had also been removed, the removal of that first one would be reported instead, because lines are checked in order.

Behaviour that must not move: `isCurrent` keeps its signature, and PaymentsPanel's `lastReview != null && !isCurrent(...)` compiles and gets the same answer. Null inputs reach the same places as before. A null workspace still fails at `findBeneficiary` only when there are lines, and a null batch id on the review still fails at `getBatchId().equals`. I am not adding guards for those, because nothing asks for a change there. No existing text or verdict changes, and `blockedReason` does not start consulting staleness. The panel probably decides separately what to do with a stale review, and wiring the reason into its display is a follow-up on that side.

Comments need care. The file header describes `isCurrent` and the pairing of the gate with `blockedReason`, so it should now state the staleness pairing and its check order. The `isCurrent` javadoc should say it is true exactly when `staleReason` is null. The old inline comments about the batch stamp, the profile rule, `Objects.equals` and an empty review move into the new method and helpers rather than disappearing. The class javadoc's "decision or text" still holds, and I extend it to mention why a review went stale.

A test should pin down the equivalence `isCurrent == (staleReason == null)` over each kind of mismatch. Beyond that, it should cover these cases:
- a null review and a null batch each produce their own message;
- a missing profile with a reviewed debtor is stale, while a missing profile with no reviewed debtor is not;
- a profile appearing where the review found no debtor is reported as newly set up;
- a beneficiary with a null BIC on both sides stays current;
- with two stale lines, the earlier line's message wins.

@@ -5,7 +5,9 @@
  * needed. blockedReason is therefore null exactly when canGenerate is true, and otherwise names
  * the first unmet condition, checking errors, then bank details, then duplicates. isCurrent tells
  * whether a review made earlier still matches the batch, the debtor profile and the workspace's
- * beneficiaries.
+ * beneficiaries, and staleReason pairs with it the same way: it is null exactly when isCurrent is
+ * true, and otherwise names the first mismatch, checking the batch, then the debtor profile, then
+ * each reviewed beneficiary in line order.
  */
 package com.brirelio.pro.payments.ui;
 
@@ -22,7 +24,7 @@
 
 /**
  * Pure decisions behind the review dialog: each one maps a structured review result onto a
- * user-facing decision or text.
+ * user-facing decision or text, including why a held review no longer matches the workspace.
  */
 final class PaymentReviewPresentation {
 
@@ -66,6 +68,43 @@
         }
         if (review.requiresDuplicateAcknowledgement() && !duplicateAcknowledged) {
             return "Confirm the possible duplicate first.";
+        }
+        return null;
+    }
+
+    /**
+     * Why a held review no longer matches the batch, its debtor profile or its beneficiaries, or
+     * {@code null} when it is still current.
+     */
+    static String staleReason(PaymentReview review, PaymentBatch batch,
+                              PaymentsWorkspace workspace, DebtorProfile company) {
+        // Checks run in a fixed order: the batch, then the debtor profile, then each reviewed
+        // line in order. Only the first mismatch is reported.
+        if (review == null) {
+            return "Review the draft first.";
+        }
+        if (batch == null) {
+            return "No payment batch is selected.";
+        }
+        // The batch id must match and the update stamp must be unchanged.
+        if (!review.getBatchId().equals(batch.getId())) {
+            return "The review belongs to another payment batch.";
+        }
+        if (review.getBatchUpdatedAt() != batch.getUpdatedAt()) {
+            return "The payment batch changed after it was reviewed.";
+        }
+        String debtor = debtorChange(review, company);
+        if (debtor != null) {
+            return debtor;
+        }
+        // Each reviewed beneficiary must still exist with the same name, IBAN and BIC. A review
+        // with no lines passes this loop.
+        for (PaymentReview.Line reviewed : review.getLines()) {
+            String beneficiary = beneficiaryChange(reviewed,
+                    workspace.findBeneficiary(reviewed.getBeneficiaryId()));
+            if (beneficiary != null) {
+                return beneficiary;
+            }
         }
         return null;
     }
@@ -189,36 +228,11 @@
 
     /**
      * Whether a held review still matches the batch, its debtor profile and the name, IBAN and BIC
-     * of every reviewed beneficiary.
+     * of every reviewed beneficiary; {@code true} exactly when {@link #staleReason} is null.
      */
     static boolean isCurrent(PaymentReview review, PaymentBatch batch,
                              PaymentsWorkspace workspace, DebtorProfile company) {
-        // The batch id must match and the update stamp must be unchanged; any other outcome marks
-        // the review stale.
-        if (review == null || batch == null || !review.getBatchId().equals(batch.getId())
-                || review.getBatchUpdatedAt() != batch.getUpdatedAt()) {
-            return false;
-        }
-        // With no profile, the review counts as current only if it found no debtor either.
-        // Otherwise both the debtor name and the IBAN must match.
-        boolean sameCompany = company == null ? review.getDebtorName() == null
-                : Objects.equals(company.getDebtorName(), review.getDebtorName())
-                && Objects.equals(company.getIban(), review.getDebtorIban());
-        if (!sameCompany) {
-            return false;
-        }
-        // Each reviewed beneficiary must still exist with the same name, IBAN and BIC.
-        // Objects.equals treats two nulls as equal, and a review with no lines passes this loop.
-        for (PaymentReview.Line reviewed : review.getLines()) {
-            Beneficiary current = workspace.findBeneficiary(reviewed.getBeneficiaryId());
-            if (current == null
-                    || !Objects.equals(current.getName(), reviewed.getBeneficiaryName())
-                    || !Objects.equals(current.getIban(), reviewed.getIban())
-                    || !Objects.equals(current.getBic(), reviewed.getBic())) {
-                return false;
-            }
-        }
-        return true;
+        return staleReason(review, batch, workspace, company) == null;
     }
 
     /**
@@ -236,4 +250,48 @@
         }
         return null;
     }
+
+    /** What changed in the debtor profile since the review, or {@code null} when it still matches. */
+    private static String debtorChange(PaymentReview review, DebtorProfile company) {
+        // With no profile, the review counts as current only if it found no debtor either.
+        // Otherwise both the debtor name and the IBAN must match; the IBAN is never printed.
+        if (company == null) {
+            return review.getDebtorName() == null ? null
+                    : "No debtor profile is selected any more.";
+        }
+        if (!Objects.equals(company.getDebtorName(), review.getDebtorName())) {
+            return review.getDebtorName() == null
+                    ? "A debtor profile was set up after the review."
+                    : "The debtor name changed after the review.";
+        }
+        if (!Objects.equals(company.getIban(), review.getDebtorIban())) {
+            return "The debtor IBAN changed after the review.";
+        }
+        return null;
+    }
+
+    /**
+     * What changed for one reviewed beneficiary, named as it was reviewed, or {@code null} when
+     * its name, IBAN and BIC still match.
+     */
+    private static String beneficiaryChange(PaymentReview.Line reviewed, Beneficiary current) {
+        // Objects.equals treats two nulls as equal. A rename is reported before bank details,
+        // and the IBAN before the BIC; bank detail values are left to the next review.
+        String name = "“" + reviewed.getBeneficiaryName() + "”";
+        if (current == null) {
+            return name + " was removed after the review.";
+        }
+        if (!Objects.equals(current.getName(), reviewed.getBeneficiaryName())) {
+            return current.getName() == null
+                    ? name + " was renamed after the review."
+                    : name + " was renamed to “" + current.getName() + "” after the review.";
+        }
+        if (!Objects.equals(current.getIban(), reviewed.getIban())) {
+            return "The IBAN of " + name + " changed after the review.";
+        }
+        if (!Objects.equals(current.getBic(), reviewed.getBic())) {
+            return "The BIC of " + name + " changed after the review.";
+        }
+        return null;
+    }
 }
